Tip rows always show their whole description, so one long tip can push the rest of the list off the screen, and a screen has no way to ask for shorter rows. Let a screen that builds the tip list optionally give the number of lines a description may take at first. A cut description should end in an ellipsis, open in full when tapped, and close on a second tap. Opened tips must stay open while the list scrolls. A limit below one line should be rejected. Screens that give no limit must keep today's behaviour.

Today `bind` writes `tipContent.description` straight into the `description` view and does nothing else with it. The adapter takes only the tip list and the listener, so a screen with little room cannot say that it wants compact rows. Any line limit would have to come from the row layout, where it would apply to every screen and leave the reader no way to see the rest of the text. What is missing is a per-adapter choice, together with a tap that opens the text.

The choice belongs in the `TipAdapter` constructor, as an optional last parameter called `collapsedDescriptionLines` with a default of null. The pager's section adapter builds `TipAdapter` with the section's tips and a listener, and that call has to compile and behave as it does now. Null has to mean that the description view is not touched at all. A large number as the default would look similar, but it would overwrite a `maxLines` value that the layout may already set. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The main difficulty is recycling. If only the holder remembers that its description is open, the flag travels with the view to whichever tip it shows next, and the tip the user opened comes back closed. So the adapter has to own the lasting state, as a set of positions called `expandedPositions`. The holder keeps a plain `descriptionExpanded` flag for the tip it shows now, and that flag is overwritten on every bind that has a limit. When a tap changes the flag, the holder reports the new value through a callback and the adapter records it.

Positions are a sufficient key here. `TipContent` probably has some kind of identity, but I would have to check that, and two tips with equal text should still open separately. The position passed to `onBindViewHolder` can be captured in the callback, because each new bind replaces the click listener along with the captured value. This relies on the tips keeping their order for the life of the adapter. If a way to swap the list is ever added, it will have to clear or remap the set.

I considered calling `notifyItemChanged` after each tap and letting the normal bind redraw the row. That would run the whole of `bind` again, including the media setup and the thumbnail, only to change how many lines of text are shown. Setting `maxLines` and `ellipsize` directly on the description view is enough, since the view asks for a new layout itself and the row grows or shrinks with it. The recorded position then matters only when the row is bound again later.

As an example, take a limit of 3 and a description that wraps to 8 lines at position 2. Under the present code the view simply receives the full text, and all 8 lines appear unless the layout itself limits them. With the limit, the row first shows 3 lines, the last one ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize` and adds 2 to `expandedPositions`, so all 8 lines appear. If that holder is then reused for position 9, the set does not contain 9 and the row starts with 3 lines. When position 2 is bound again, it opens in full.

A description that already fits needs separate care. With the same limit of 3 and a text of 2 lines, toggling on a tap would change nothing on screen but would still mark the tip as open, and the next tap would seem just as dead. The click handler therefore asks the text layout whether its last line has an ellipsis, and returns early when it has none. That check applies only while the description is closed, because an open one has no ellipsis and must still be able to close. The check happens at tap time because the view has not necessarily been measured when the row is bound.

A limit of zero would hide the description and leave nothing to tap, and a negative limit makes no sense. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built. Only callers that pass the new argument can meet this exception.

The bind order stays simple. `holder.bind` runs first and sets the text, and the limit is applied afterwards, only when one was given. A position outside the list still returns before either step, so such a holder is left as it was. The limit takes no account of the media type, so image tips and video tips both follow it. The holder's constructor and the signature of `bind` do not change.

Two comments become wrong once the description can be tapped. The opening comment says that taps go through `playMediaWithProgress`, and the comment on `mediaUri` says that it is read when the row is tapped. A tap on the description does neither, so both should name the thumbnail and the play control instead. The opening comment should also mention the optional limit.

Tests should pin down that an adapter built without a limit leaves `maxLines` and `ellipsize` on the description alone and gives it no click listener. With a limit of 3, they should check that a long text opens and closes on alternate taps, that a holder rebound from an open position to another one starts closed, and that rebinding the first position opens it again. A short text should stay unrecorded after a tap, and limits of 0 and -1 should throw `IllegalArgumentException`. The ellipsis check needs a view that has really been laid out, so those cases probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Lists tip entries, each with a subtitle, a description and a thumbnail, where video tips add a
  * play control. TipAdapter has a single holder type and binds it to the tip at the same position.
  * bind uses hasImageMedia to choose between a still image and a playable video, then sets
- * mediaUri, the click handlers and the thumbnail to match. Taps go through playMediaWithProgress,
- * which hands mediaUri to the listener's openVideoUri.
+ * mediaUri, the click handlers and the thumbnail to match. Taps on the thumbnail or the play
+ * control go through playMediaWithProgress, which hands mediaUri to the listener's openVideoUri.
+ * With a line limit set, descriptions start out shortened and a tap on one opens or closes it.
  */
 package sectionlist
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,25 @@
 import com.lorvitia.formandroid.model.genericcontent.TipContent
 import com.lorvitia.formandroid.util.GlideUtils
 
-class TipAdapter(private var tipContentList: List<TipContent>, private val listener: PagerSectionAdapter.SectionListener)
+/**
+ * @param collapsedDescriptionLines how many lines a description may take until it is tapped, or
+ * null to leave descriptions exactly as the layout shows them.
+ */
+class TipAdapter @JvmOverloads constructor(private var tipContentList: List<TipContent>, private val listener: PagerSectionAdapter.SectionListener,
+                                           private val collapsedDescriptionLines: Int? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the tips whose description is open. Kept here and not in the holder, because a
+     * recycled holder goes on to show another tip.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions give null and leave the holder as it was.
@@ -29,6 +48,11 @@
         when (holder) {
             is TipViewHolder -> {
                 holder.bind(tipContent ?: return)
+                collapsedDescriptionLines?.let { lineLimit ->
+                    holder.bindDescriptionLimit(lineLimit, position in expandedPositions) { expanded ->
+                        if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+                    }
+                }
             }
         }
     }
@@ -47,9 +71,15 @@
         private val progressBar = binding.progressBar
 
         /**
-         * Null for image tips; set on every video bind and read when the row is tapped.
+         * Null for image tips; set on every video bind and read when the thumbnail or the play
+         * button is tapped.
          */
         private var mediaUri: Uri? = null
+
+        /**
+         * Whether the tip shown now has its description open; only used with a line limit.
+         */
+        private var descriptionExpanded = false
 
         private fun playMedia(uri: Uri?) {
             listener.openVideoUri(uri)
@@ -71,6 +101,37 @@
 
             progressBar.visibility = View.INVISIBLE
             playButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shortens the description to lineLimit lines unless expanded is true, and lets a tap
+         * switch between the two. onExpandedChanged gets the new state after each switch.
+         */
+        fun bindDescriptionLimit(lineLimit: Int, expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+            descriptionExpanded = expanded
+            showDescriptionLines(lineLimit)
+
+            description.setOnClickListener {
+                // A description that fits within the limit has nothing more to show.
+                if (!descriptionExpanded && !isDescriptionCut()) {
+                    return@setOnClickListener
+                }
+
+                descriptionExpanded = !descriptionExpanded
+                showDescriptionLines(lineLimit)
+                onExpandedChanged(descriptionExpanded)
+            }
+        }
+
+        private fun showDescriptionLines(lineLimit: Int) {
+            description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else lineLimit
+            description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = description.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
         }
 
         fun bind(tipContent: TipContent) {
